Every toggle on the ElleTec settings screen is described twice: once when the buttons are created and again in the click handler, where the label prefix, the module lookup and the state markers are all retyped. A comment in the click handler already warns that the prefixes must match by hand, or a button's text changes after the first click. Adding or renaming a module means touching several places that can drift apart. Each module's label should be defined once, with identical text, positions, ids and gamma behaviour.

Today initGui makes six calls to add, one per module, each with its own y offset (height / 8 + 16 - 6, + 36 - 6 and so on up to + 116 - 6) and its own hand-built label such as "Licznik CPS: " plus "&2TAK" or "&cNIE" depending on ModuleManager.getModCPS().isEnabled(). actionPerformed then switches on button.id from 200 to 205. Each case flips the module with setEnabled(!isEnabled()) and calls changeDisplayStringButton with a second copy of the same string expression. The gamma case also writes saturation and saves the options.

The trouble is the duplication. Each label prefix appears twice, the "&2TAK" and "&cNIE" markers appear twelve times, and every module getter is named four or five times per module. The comment inside case 200 admits the risk: if one prefix is edited in initGui and not in actionPerformed, the button shows one text when the screen opens and another after the first click. Nothing in the code enforces the match. The y offsets are also written out by hand, six times, even though they follow a plain pattern of 20 pixels per row.

I want each prefix to live in exactly one place and each label to be built by exactly one method. I am using a static String array of prefixes indexed by id minus 200. The first and last ids come from constants, with the last derived from the array length, so the id range cannot disagree with the list of labels. A small label(int id) method joins the prefix with the state marker. initGui loops over the id range and asks label for the text, and actionPerformed asks label for the text after the toggle. With both paths going through one method, the drift the comment warns about can no longer happen.

The module objects need more thought. I do not know a shared type for what getModCPS, getModFPS and the other getters return, so I cannot put the modules themselves into an array without guessing an interface. Instead I am writing two private static methods, isModuleEnabled(int id) and setModuleEnabled(int id, boolean enabled). Each switches on the id and calls the same getters, isEnabled and setEnabled, that the file already calls in the same way. A switch by id is the structure the file already uses in actionPerformed, so it fits the style. It also keeps every getter call exactly as it is now, with no new assumptions about the module classes.

The click handler becomes one path for all six modules. If the button is enabled and its id lies in the module range, it reads the current state, stores the negation, runs the gamma side effect when the id is the gamma id, and rewrites the label. The range check keeps the old behaviour for any other id: the old switch had no default, so an unknown id did nothing, and the new guard also does nothing. The gamma branch still reads ModuleManager.getGammaModule().isEnabled() after the toggle, just as before. That makes the choice between 1500 and 1 rest on the module's actual state after setEnabled, not on the value I asked for. It also keeps saveOptions being called in both branches.

Positions have to stay pixel for pixel. The old offsets were 16 - 6 = 10, 36 - 6 = 30, and so on, so row n sits at height / 8 + 10 + n * 20. Take the 400 by 240 window from the existing comment. For id 202 the old code gives x = 200 - 155 = 45 and y = 30 + 56 - 6 = 80. The loop gives y = 30 + 10 + 2 * 20 = 80. For id 205 the old y is 30 + 116 - 6 = 140 and the new one is 30 + 10 + 5 * 20 = 140, which matches the comment's "last at (45, 140)". The comment above the rows therefore stays accurate and I leave it alone.

The labels also have to come out the same. Say the items module is off and someone clicks id 203. The old code enables it and sets the label to ChatHelper.parse("Itemy w lewej ręce: &2TAK"). The new code reads false, stores true, looks up PREFIXES[3], which holds the identical "Itemy w lewej ręce: ", and appends "&2TAK" because isModuleEnabled(203) now returns true. The string handed to ChatHelper.parse is identical. With gamma on, clicking 205 used to disable it, set saturation to 1, save, and show "Gamma: &cNIE". The new path does the same in the same order: toggle, side effect, then label.

For edge cases, the prefix array and the switch statements have to stay in step. If someone adds a seventh prefix without a case, isModuleEnabled falls to its default and returns false, and setModuleEnabled ignores the call. The button then shows "&cNIE" and does nothing when clicked. That failure is visible and harmless, not a crash. I am not adding a runtime check for it, because that would be more machinery than a six-entry screen needs. Array indexing cannot go out of bounds, because label is only reached for ids inside FIRST_ID to LAST_ID, and LAST_ID is derived from PREFIXES.length.

Nothing outside the class changes. The constructor keeps its signature, and the screen test keeps building the screen with a null parent and displaying it. changeDisplayStringButton stays public with the same behaviour, and confirmClicked and drawScreen are untouched. The static keyStrokesButton field stays where it is. The new constants and helpers are private, so no other file can depend on them. Button ids stay 200 to 205, so anything that inspects buttonList by id still finds the same buttons.

Some comments need updating. The class header says actionPerformed "switches on the clicked id", which is no longer literally true. I am rewording it to say that the label is built in one place from the per-id prefix. The comment inside case 200 about keeping prefixes in sync goes away with the cases. Its still-true first half, that the label is rebuilt after the toggle, moves into the new handler. The comment about disabled buttons also has to mention the id range.

A test should pin down three things. First, after initGui every button with ids 200 to 205 carries exactly the parsed text the old expressions produced for a given module state, and the rows sit at y = height / 8 + 10 + 20 * n. Second, one click flips that module and leaves a label that matches what a fresh initGui would build, which is the invariant the refactor exists for. Third, clicking 205 writes 1500 or 1 to gameSettings.saturation, depending on the new gamma state.

I also considered rebuilding the whole button list after every click instead of patching the one label. That would make initGui the only place labels are made. But the javadoc on changeDisplayStringButton explicitly promises in-place updates that keep position and id, and rebuilding would reset any button state that callers might rely on. Routing both paths through one label method gets the same single source without that cost.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen with six toggle buttons, each bound to one ModuleManager module.
  * initGui creates the buttons with ids 200 to 205 in a single left-hand column. Each label shows
- * the module's current state. actionPerformed switches on the clicked id, flips that module's
- * enabled flag and rewrites the button's label from the new state. The gamma button also writes a
+ * the module's current state and is built in one place from the id's prefix and that state, so the
+ * text after a click always matches the text on opening. actionPerformed flips the module behind
+ * the clicked id and rewrites the button's label from the new state. The gamma button also writes a
  * saturation value into the game settings and saves the options. drawScreen paints the background
  * and title under the buttons.
  */
@@ -24,6 +25,22 @@
     private String title;
 
     /**
+     * Label prefixes, one per module button, in id order starting at FIRST_ID. Each prefix is
+     * defined only here, so initGui and actionPerformed cannot disagree about a label.
+     */
+    private static final String[] PREFIXES = {
+            "Licznik CPS: ",
+            "Licznik FPS: ",
+            "Perspektywa: ",
+            "Itemy w lewej ręce: ",
+            "Wyświetlanie skrzydeł: ",
+            "Gamma: "
+    };
+    private static final int FIRST_ID = 200;
+    private static final int LAST_ID = FIRST_ID + PREFIXES.length - 1;
+    private static final int GAMMA_ID = 205;
+
+    /**
      * Stores the given screen and sets the heading that drawScreen centres at the top.
      */
     public ModuleToggleGui(GuiScreen guiScreen) {
@@ -36,15 +53,9 @@
         // Rows share x = width / 2 - 155 and step 20 pixels down from height / 8 + 10. With a 400
         // by 240 window the first button sits at (45, 40) and the last at (45, 140). Since every
         // button is 20 tall, the rows touch without a gap.
-        this.add(200, this.width / 2 - 155, this.height / 8 + 16 - 6, 150, "Licznik CPS: " + (ModuleManager.getModCPS().isEnabled() ? "&2TAK" : "&cNIE"));
-        this.add(201, this.width / 2 - 155, this.height / 8 + 36 - 6, 150, "Licznik FPS: " + (ModuleManager.getModFPS().isEnabled() ? "&2TAK" : "&cNIE"));
-
-        this.add(202, this.width / 2 - 155, this.height / 8 + 56 - 6, 150, "Perspektywa: " + (ModuleManager.getModPerspective().isEnabled() ? "&2TAK" : "&cNIE"));
-
-        this.add(203, this.width / 2 - 155, this.height / 8 + 76 - 6, 150, "Itemy w lewej ręce: " + (ModuleManager.getItemsModule().isEnabled() ? "&2TAK" : "&cNIE"));
-
-        this.add(204, this.width / 2 - 155, this.height / 8 + 96 - 6, 150, "Wyświetlanie skrzydeł: " + (ModuleManager.getWingsModule().isEnabled() ? "&2TAK" : "&cNIE"));
-        this.add(205, this.width / 2 - 155, this.height / 8 + 116 - 6, 150, "Gamma: " + (ModuleManager.getGammaModule().isEnabled() ? "&2TAK" : "&cNIE"));
+        for (int id = FIRST_ID; id <= LAST_ID; id++) {
+            this.add(id, this.width / 2 - 155, this.height / 8 + 10 + (id - FIRST_ID) * 20, 150, this.label(id));
+        }
     }
 
     /**
@@ -55,48 +66,77 @@
         this.buttonList.add(new GuiButton(id, x, y, width, 20, ChatHelper.parse(text)));
     }
 
+    /**
+     * Builds the unparsed label for a module id from its prefix and the module's current state.
+     * Only ids from FIRST_ID to LAST_ID are valid here.
+     */
+    private String label(int id) {
+        return PREFIXES[id - FIRST_ID] + (isModuleEnabled(id) ? "&2TAK" : "&cNIE");
+    }
+
+    private static boolean isModuleEnabled(int id) {
+        switch (id) {
+            case 200:
+                return ModuleManager.getModCPS().isEnabled();
+            case 201:
+                return ModuleManager.getModFPS().isEnabled();
+            case 202:
+                return ModuleManager.getModPerspective().isEnabled();
+            case 203:
+                return ModuleManager.getItemsModule().isEnabled();
+            case 204:
+                return ModuleManager.getWingsModule().isEnabled();
+            case 205:
+                return ModuleManager.getGammaModule().isEnabled();
+            default:
+                return false;
+        }
+    }
+
+    private static void setModuleEnabled(int id, boolean enabled) {
+        switch (id) {
+            case 200:
+                ModuleManager.getModCPS().setEnabled(enabled);
+                break;
+            case 201:
+                ModuleManager.getModFPS().setEnabled(enabled);
+                break;
+            case 202:
+                ModuleManager.getModPerspective().setEnabled(enabled);
+                break;
+            case 203:
+                ModuleManager.getItemsModule().setEnabled(enabled);
+                break;
+            case 204:
+                ModuleManager.getWingsModule().setEnabled(enabled);
+                break;
+            case 205:
+                ModuleManager.getGammaModule().setEnabled(enabled);
+                break;
+        }
+    }
+
     protected void actionPerformed(GuiButton button) throws IOException {
-        // Clicks on disabled buttons do nothing.
-        if (button.enabled) {
-            switch (button.id) {
-                case 200:
-                    // The label is rebuilt after the toggle, so it shows the new state. Each
-                    // prefix must match the one used in initGui, or the text changes after the
-                    // first click.
-                    ModuleManager.getModCPS().setEnabled(!ModuleManager.getModCPS().isEnabled());
-                    this.changeDisplayStringButton(button, "Licznik CPS: " + (ModuleManager.getModCPS().isEnabled() ? "&2TAK" : "&cNIE"));
-                    break;
-                case 201:
-                    ModuleManager.getModFPS().setEnabled(!ModuleManager.getModFPS().isEnabled());
-                    this.changeDisplayStringButton(button, "Licznik FPS: " + (ModuleManager.getModFPS().isEnabled() ? "&2TAK" : "&cNIE"));
-                    break;
-                case 202:
-                    ModuleManager.getModPerspective().setEnabled(!ModuleManager.getModPerspective().isEnabled());
-                    this.changeDisplayStringButton(button, "Perspektywa: " + (ModuleManager.getModPerspective().isEnabled() ? "&2TAK" : "&cNIE"));
-                    break;
-                case 203:
-                    ModuleManager.getItemsModule().setEnabled(!ModuleManager.getItemsModule().isEnabled());
-                    this.changeDisplayStringButton(button, "Itemy w lewej ręce: " + (ModuleManager.getItemsModule().isEnabled() ? "&2TAK" : "&cNIE"));
-                    break;
-                case 204:
-                    ModuleManager.getWingsModule().setEnabled(!ModuleManager.getWingsModule().isEnabled());
-                    this.changeDisplayStringButton(button, "Wyświetlanie skrzydeł: " + (ModuleManager.getWingsModule().isEnabled() ? "&2TAK" : "&cNIE"));
-                    break;
-                case 205:
-                    ModuleManager.getGammaModule().setEnabled(!ModuleManager.getGammaModule().isEnabled());
-                    // Enabling gamma sets saturation to 1500 and disabling sets it to 1. In both
-                    // cases the options are saved right away, so the value persists beyond this
-                    // screen.
-                    if (ModuleManager.getGammaModule().isEnabled()) {
-                        Minecraft.getMinecraft().gameSettings.saturation = 1500;
-                        Minecraft.getMinecraft().gameSettings.saveOptions();
-                    } else {
-                        Minecraft.getMinecraft().gameSettings.saturation = 1;
-                        Minecraft.getMinecraft().gameSettings.saveOptions();
-                    }
-                    this.changeDisplayStringButton(button, "Gamma: " + (ModuleManager.getGammaModule().isEnabled() ? "&2TAK" : "&cNIE"));
-                    break;
+        // Clicks on disabled buttons and on ids outside the module range do nothing.
+        if (button.enabled && button.id >= FIRST_ID && button.id <= LAST_ID) {
+            setModuleEnabled(button.id, !isModuleEnabled(button.id));
+
+            if (button.id == GAMMA_ID) {
+                // Enabling gamma sets saturation to 1500 and disabling sets it to 1. In both
+                // cases the options are saved right away, so the value persists beyond this
+                // screen.
+                if (ModuleManager.getGammaModule().isEnabled()) {
+                    Minecraft.getMinecraft().gameSettings.saturation = 1500;
+                    Minecraft.getMinecraft().gameSettings.saveOptions();
+                } else {
+                    Minecraft.getMinecraft().gameSettings.saturation = 1;
+                    Minecraft.getMinecraft().gameSettings.saveOptions();
+                }
             }
+
+            // The label is rebuilt after the toggle, so it shows the new state, and it comes from
+            // the same method initGui uses.
+            this.changeDisplayStringButton(button, this.label(button.id));
         }
     }
 
